The task home has no way to tell which page shows which day. It cannot jump to a given date, for example today, after the calendar loads, and a tab strip gets no titles. The adapter should report each page's date and find the page for a date.

The adapter copies the calendar's days into its private `days` list and builds one page per entry. The page for position `position` uses `days.get(position)` and its `getDate()`. Nothing outside the class can read that mapping. The activity creates the adapter and calls `update`, and after that it would have to guess positions. It could index `CalendarController`'s live `summaryList`, but the snapshot exists because that list can change before `notifyDataSetChanged` runs. The page title also falls back to the pager adapter's default, which gives no title, so a tab strip over the pager shows nothing.

The lookup should answer from the snapshot, because the snapshot is what `getCount` and `getItem` use. I am adding a public `dayPosition(String date)`. It scans `days` and returns the first index whose `getDate()` equals the argument, or -1 when no day matches. I considered returning the bean itself or exposing the list. A position is what `ViewPager.setCurrentItem` needs, and keeping the list private keeps the snapshot promise intact. For titles I override `getPageTitle` to return that day's date. It is the same value the page already receives as `class_task_date`, so title and page content agree.

Edge cases:
- A null date returns -1 and does not throw. The comparison is `date.equals(...)` on the argument, behind a null check, so a bean with a null date also cannot throw.
- When `summaryList` was null, `days` is empty, so every lookup gives -1 and the pager asks for no titles.
- Right after `update` the lookup already sees the new days, because `takeDays` runs before `notifyDataSetChanged`.

Nothing else in the class needs to change. Existing callers still compile and behave as before.

Example: with days dated "2019-03-01" and "2019-03-02", today `getPageTitle(1)` gives null and there is no way to map "2019-03-02" to a page. With the new methods, `getPageTitle(1)` gives "2019-03-02" and `dayPosition("2019-03-02")` gives 1. `dayPosition("2019-04-01")` gives -1. A test should pin these cases down, the lookup after an `update` that changes the days, and the null date.

@@ -72,6 +72,22 @@
         return days.size();
     }
 
+    /**
+     * The position of the page for the given day in the last update's days, or -1 when no page
+     * shows it (for example a null date or a day outside the calendar).
+     */
+    public int dayPosition(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The pager asks only for positions 0 to getCount()-1, which index the snapshot, not the
@@ -109,4 +125,10 @@
         // or open flag.
         return POSITION_NONE;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The page's day, the same date its fragment gets as class_task_date.
+        return days.get(position).getDate();
+    }
 }
